Deleting one of my own notification backgrounds can change which background is chosen. If the deleted picture comes before the selected one, the selection lands on a different picture, or on the "add" item, which gives an empty, transparent preview. Deleting the selected picture has the same problem. After a delete, the chosen background should stay on the same picture. If that picture was the one deleted, it should fall back to the white built-in.

The long-press menu on a user image calls deleteBg with the file index, which is the gallery position minus 7. deleteBg removes the file and then calls initImages and initImagesUI. From the documented behaviour, initImages closes the gap by renaming each later file down one slot and lowering the stored count, so every later user image moves one gallery position to the left. nowBackgroudId2 is never updated, though. initImages only resets it to 6 when it is out of range, and initImagesUI then restores it as the selection. So the chosen position stays put while the pictures shift under it.

Take three user images at positions 7, 8 and 9, with the add item at 10 and position 9 selected. Deleting position 7 (file 0) rebuilds the list with ten entries. nowBackgroudId2 is still 9, which is now in range, so it is kept. Position 9 is now the add item, and the preview turns transparent. If the user saves now, the add item's position is stored. Deleting position 9 itself, the selected image, gives the same result. With the fix, the first case gives 8, which is where the former third image now sits. The second case gives 6, the white built-in.

The fix belongs in deleteBg, before the reload. That is the only place that knows which position disappeared. Doing it inside initImages would not work: that method also runs on first load and after a crop, and by then it only sees a smaller list, not which entry went missing. The rule is simple. If the current position equals the deleted one, fall back to 6, which is the same fallback initImages already uses. If the current position is greater, subtract one. Otherwise keep it. I will put this rule in a small private helper so the intent reads clearly.

The edge cases work out. Built-in positions 0 to 6 are always below any deletable position, so they never move. If the add item is selected, it is also greater than the deleted position, so it drops by one and stays the add item, since the list shrank by exactly one. The long-press guard only offers delete for positions strictly between 6 and the add item, so the deleted position is always a real user image. The value stored under N_B is not touched here. Only the in-memory choice changes, and it reaches the preferences on the next save as before. The javadoc on nowBackgroudId2 lists every place that changes it, so it has to mention deleteBg too.

A test should set up three user images, select each position in turn, delete each user image, and check the selection afterwards. A deleted selection should go to 6, a later selection should drop by one, and an earlier selection or a built-in should stay the same.

@@ -75,7 +75,8 @@
     private ColorList colorList;
     /**
      * Gallery position of the chosen background. It is read from N_B with a default of 6, changed
-     * on every selection, reset to 6 by initImages when out of range, and saved back under N_B.
+     * on every selection, shifted by deleteBg so it follows the same picture after a delete, reset
+     * to 6 by initImages when out of range, and saved back under N_B.
      */
     private int nowBackgroudId2;
     /**
@@ -406,15 +407,33 @@
 
     /**
      * Deletes the file at this index and then reloads. initImages finds the gap, renames the later
-     * files down one slot and lowers the stored count, so file indices stay contiguous.
+     * files down one slot and lowers the stored count, so file indices stay contiguous. The chosen
+     * position is adjusted first so that it keeps pointing at the same picture.
      */
     private void deleteBg(int index) {
         File f = new File(FileUtil.getImagePath(index));
         if (f.exists()) {
             f.delete();
         }
+        // Later user images move down one gallery position once the files are renamed.
+        nowBackgroudId2 = positionAfterDelete(nowBackgroudId2, index + 7);
         initImages();
         initImagesUI();
+    }
+
+    /**
+     * Maps a gallery position to where the same item sits after the item at deleted is removed.
+     * The deleted position itself falls back to the white built-in at 6; for example, with the
+     * deleted position 7, position 9 becomes 8 and position 5 stays 5.
+     */
+    private int positionAfterDelete(int current, int deleted) {
+        if (current == deleted) {
+            return 6;
+        }
+        if (current > deleted) {
+            return current - 1;
+        }
+        return current;
     }
 
     private void initImages() {
